A client of the upload service learns about a video upload only when it is over: the listener gets the finished URL with flag 3 and nothing before that. For a large file on a slow connection the screen cannot tell a moving upload from a stuck one.

Let a client optionally follow a single video upload as whole percentages, from 0 at the start to 100 just before the URL arrives, told which local file they belong to. Values should not repeat or go backwards, and should stop once the service is destroyed. Clients that do not ask for this must notice no difference.

The service already receives what a progress display needs. The callback handed to setProgressCallback gets a double called progress, and the code there compares it with 100. When it matches, the public URL is added to videoUrlList and the listener is called with flag 3. For any other value the client hears nothing. So the information reaches the service many times during an upload and is passed on to the client in only one case, the last.

The gap matters because a video is the one mode where the wait is long and continuous. A screen that has started a video can show a spinner, but it has no number to put beside it. Nor can it tell an upload that has moved from 12 to 40 percent from one that has not moved at all. The header comment describes clients as registering an UploadVideoListener and then starting the service, and that listener has a single method, onUpload, which takes a list of URLs and a flag.

The quickest route would be to reuse onUpload with a fourth flag and put the percentage somewhere in the list. I rule that out. Several activities already register an UploadVideoListener, and any of them that treats an unknown flag loosely would suddenly receive calls before its upload is done. A list of URLs that sometimes holds a number is also a poor contract. Existing listeners should keep getting flags 1, 2 and 3 with the meaning they have now.

Adding a second method to UploadVideoListener is no better. CookSharePostDetailActivity, EatMeetingDetailActivity and the others create it as an anonymous class, so a new abstract method would break every one of them at compile time. A separate interface, UploadProgressListener, with its own setter avoids this. A client that never calls the setter leaves the field null, and the reporting code then has nobody to call. That is the whole of the opt-in.

The new method takes the local path as well as the percentage. The service can be started again while an earlier upload is still running, and both would then speak to the same listener. Without the path a client would see 70, 5, 71, 6 and could not sort them out. For the same reason I keep the last reported value in a small object created for each run, PercentReporter, and not in a field of the service. One upload at 70 must not silence another that is only at 5.

I do not want to forward the raw double. A progress callback probably fires for every chunk written, which for a big file means far more calls than a progress bar can use. Casting to int and passing a value on only when it is greater than the last one caps this at 101 calls per upload for values between 0 and 100. Rounding down is deliberate: 99.6 becomes 99, so the client never reads 100 while bytes are still outstanding.

Take /sdcard/v.mp4 with raw values 0.4, 12.7, 12.9, 13.1 and 100. Under the present lines the first four produce no call to the client, and the fifth produces onUpload with flag 3. Under the new lines the client first hears 0, sent just before beginUpload. Then 0.4 is cut to 0 and dropped, 12.7 gives 12, 12.9 is dropped, 13.1 gives 13 and 100 gives 100. The onUpload call with flag 3 follows, as it does now.

The greater-than rule also covers a counter that starts over. Suppose the upload library retries internally after 57.2 and the next value is 3.0. The client has seen 57, so 3 is held back and nothing more comes until 58. A bar that pauses for a while is easier to explain to a user than one that jumps back. Whether such retries really reach this callback depends on OssService, so I treat it as a possibility and not as a known case.

Order matters at the end. I report the percentage before the check against 100, so the client can fill its bar and then handle the finished URL. The other way round, a client that closes its progress view on flag 3 would get one more progress call for a view it has already put away. At the start there is a related detail: beginUpload is called before setProgressCallback, so a very early value could be missed. Sending 0 myself means the client still gets a definite beginning, and any later value fills the gap. I leave the order of those two calls alone.

Threads need some care. The setter is probably called on the main thread, while the 0 comes from the upload thread and the later values from whatever thread the callback uses. I make the listener field volatile and copy it to a local before the null check, so that a client clearing it at that moment cannot cause a failure. The report method is synchronized, which keeps the comparison and the delivery in step. Delivery stays on the reporting thread, and the interface comment says that views have to be updated through the main thread.

The comment in onDestroy states that uploads already started keep running. Their progress callbacks would therefore go on reaching a screen that is most likely gone, and the service would hold on to that screen through the listener. I clear the progress listener there. The finished URL is another matter: a client may still rely on it, so I do not touch mUploadVideoListener. The setter also accepts null, so a screen can stop listening earlier by itself.

A test should feed the sequence above through the progress callback and expect exactly 0, 12, 13, 100, each with the local path, and then one onUpload with flag 3. A second case should send 57.2, 3.0 and 58.0 and expect nothing between 57 and 58. A third should register no progress listener and check that flag 3 still arrives with the same URL. A last one should destroy the service midway and expect no further percentages. Whether OssService can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * The first path decides the mode. A video uploads alone through OssService.beginUpload and
  * reports flag 3; anything else uploads the whole list through beginUploadMul and reports flag 2;
  * an empty list reports flag 1 with no URLs.
+ * A client that also wants to follow a video on its way up registers an UploadProgressListener,
+ * which hears whole percentages. Only the video mode reports them; a batch or an empty list does
+ * not.
  */
 package com.bratalin.moneybao.service;
 
@@ -29,6 +32,11 @@
     private ArrayList<String> data;
     private UploadVideoListener mUploadVideoListener;
     /**
+     * Optional, null when no client follows the progress. It is set by the client and read on the
+     * threads that report progress, hence volatile.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+    /**
      * Returned from onBind so a bound client can reach this service instance directly.
      */
     public class Binder extends android.os.Binder{
@@ -40,11 +48,54 @@
         mUploadVideoListener=uploadVideoListener;
     }
     /**
+     * Registers the client that follows single video uploads, in place of any earlier one. Pass
+     * null to stop listening. A listener registered while a video is uploading hears the next
+     * percentage that is reached.
+     */
+    public  void  setUploadProgressListener(UploadProgressListener uploadProgressListener){
+        mUploadProgressListener=uploadProgressListener;
+    }
+    /**
      * flag gives the outcome: 1 for an empty list, 2 for the non-video batch and 3 for a single
      * video.
      */
     public interface  UploadVideoListener{
          void   onUpload(List<String> url, int flag);
+    }
+    /**
+     * Follows a single video upload. localUrl is the path the upload was started with, and percent
+     * goes from 0 to 100 without repeating a value or going back. 100 comes just before onUpload
+     * is called with flag 3. Calls arrive on a background thread, so views have to be updated
+     * through the main thread.
+     */
+    public interface  UploadProgressListener{
+         void   onProgress(String localUrl, int percent);
+    }
+    /**
+     * Turns the raw progress of one video upload into whole percentages for the listener. Each
+     * upload has its own reporter, so uploads that overlap do not disturb each other's count.
+     */
+    private class PercentReporter{
+        private final String localUrl;
+        // Below 0, so that the 0 at the start is passed on as well.
+        private int lastPercent = -1;
+
+        PercentReporter(String localUrl){
+            this.localUrl = localUrl;
+        }
+
+        synchronized void report(double progress){
+            // Rounded down, so that 100 is kept for an upload that has sent everything.
+            int percent = (int) progress;
+            if (percent<=lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            UploadProgressListener listener = mUploadProgressListener;
+            if (listener!=null){
+                listener.onProgress(localUrl,percent);
+            }
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +136,9 @@
                         String suffix = localUrl.substring(localUrl.lastIndexOf("."));
                         // For example, "/sdcard/v.mp4" becomes a key like "comment/<uuid>.mp4".
                         final  String objectKey =  String.format("comment/%s%s", UUID.randomUUID().toString(), suffix);
+                        final PercentReporter reporter = new PercentReporter(localUrl);
+                        // Gives the client a definite start before the first bytes are sent.
+                        reporter.report(0);
                         oss.beginUpload(context,objectKey, localUrl);
                         // The URL is reported from the progress callback once progress equals 100,
                         // which happens when currentSize equals totalSize, rather than from the
@@ -92,6 +146,8 @@
                         oss.setProgressCallback(new OssService.ProgressCallback() {
                             @Override
                             public void onProgressCallback(double  progress) {
+                                // Goes first, so the client sees 100 before it gets the URL.
+                                reporter.report(progress);
                                 if (progress == 100) {
                                     if (mUploadVideoListener!=null) {
                                         videoUrlList.add(String.format(AppConfig.OSS_BUCKET_URL, "vin-video-upload") + objectKey);
@@ -128,5 +184,8 @@
         // started keep running.
         if (uploadThread!=null)
             uploadThread = null;
+        // Those uploads have no screen left to show their progress on, so the percentages stop
+        // here.
+        mUploadProgressListener = null;
     }
 }
